The in-memory source stores any Person it is given, even one whose name is null or longer than the 20 characters that field 1 holds. A null name later breaks printing, and an overlong one disagrees with the record layout. Such rows should be refused on create and on update.

Both create and update in MemorySource only cast the row to Person and look at its id before putting it in the TreeMap. Nothing looks at the name. Person declares field 1 as a FIXSTR of length 20, and toString calls name.trim(). So a Person built with a null name is stored without complaint and only fails later, with a NullPointerException, when a walk prints it. A 21-character name is kept whole in memory, although the record layout cannot carry it. Over the wire the name probably arrives already padded to 20, so the gap mostly shows when the source is used directly.

I will put the check in one small helper that does the same cast and then rejects a null name or one longer than 20 characters, throwing an IsamException that gives the id. Create and update then both call it in place of the bare cast. Both methods already declare IsamException and already report refusals that way ("Duplicate id", "No id"), so callers handle the new refusal the way they handle those. Checking inside toString instead would only hide the bad row. Checking in the Person constructor would miss setName, which main uses before update. A row that is not a Person still fails the cast with ClassCastException, as the create javadoc promises.

The name check runs before the duplicate and existence checks. A bad name with an id that is already used therefore reports the name. A name of exactly 20 characters, such as a padded one coming off the wire, is still accepted. The create javadoc needs a mention of the name, and so does the update one, because update can now refuse a row for its name and not only for a missing id.

Examples: today create(new Person(4,null)) stores the row, and a later FIND_ALL walk throws a NullPointerException in toString. With the check it throws IsamException "Bad name for id 4" and stores nothing. A Person(5, …) whose name has 21 characters is also refused, while one with 20 characters is stored. Tests should pin down these three cases and check that a refused update leaves the old record in place.

@@ -79,10 +79,23 @@
         }
 
         /**
-         * A row that is not a Person throws ClassCastException; an id already present is refused.
+         * Casts a row to Person and refuses a name that does not fit field 1: null, or longer than
+         * its 20 characters.
+         */
+        private static Person checked(Object row) throws IsamException {
+            Person p = (Person)row;
+            if(p.name == null || p.name.length() > 20) {
+                throw new IsamException("Bad name for id " + p.getId());
+            }
+            return p;
+        }
+
+        /**
+         * A row that is not a Person throws ClassCastException; a name that does not fit field 1 or
+         * an id already present is refused.
          */
         public <T> void create(T row) throws IsamException {
-            Person p = (Person)row;
+            Person p = checked(row);
             if(recs.containsKey(p.getId())) {
                 throw new IsamException("Duplicate id " + p.getId());
             }
@@ -90,10 +103,11 @@
         }
 
         /**
-         * Only replaces an existing id, so update never adds a record.
+         * Only replaces an existing id, so update never adds a record. A name that does not fit
+         * field 1 is refused as in create.
          */
         public <T> void update(T row) throws IsamException {
-            Person p = (Person)row;
+            Person p = checked(row);
             if(!recs.containsKey(p.getId())) {
                 throw new IsamException("No id " + p.getId());
             }
